The playback decoder session's packet handler has grown into one long method that repeats itself. The run-length and DVC branches copy the same frame-flag handling, counter resets and first-BOF skip logic. The DVC and ASpeed branches repeat the switch to graphics mode. The pending end-of-frame check is tangled with casts and an empty checksum block. The session cast is written out over and over. Each new packet kind or rule change has to be made in several places that can drift apart. Please simplify it so each rule lives in one place. Playback behaviour must not change: the same events, the same order and the same skipped packets.

The method `getNextPacket` does three jobs in sequence. It settles a frame-complete event left pending from the previous packet, asks the parent for the next packet, and then prepares a decoder according to the packet's class. Everything lives in one body, and most of the per-type branches restate the same rules in slightly different words.

The clearest repetition is between the run-length branch and the DVC branch. Both check `isAutoDetectEndOfFrameEnabled()`. With it off, both copy the packet's BOF and EOF flags into `m_currentPacketIsBof` and `m_currentPacketIsEof`. With it on, both set `m_firstBofSeen` and leave the previous flag values alone. Both then zero `m_currentFrameNum` and `m_currentSequenceNum`, and both finish with the same gate: if no BOF has been seen and this packet is not a BOF, call `getNextPacket()` again and return; otherwise, if this packet is a BOF, mark the first BOF as seen. The only differences are which getters supply the flags (`isBOF`/`isEOF` on the run-length packet, `getIsBOF`/`getIsEOF` on the DVC packet) and which decoder type receives `setupForNewPacket`. The two copies can drift apart, for example if a comment or condition is corrected in one branch but not the other. I want one method that updates the frame flags and counters, and one that applies the first-BOF gate and reports whether the packet is accepted.

For the gate, a boolean result keeps the skip visible at the call site. Each branch still reads as "if the gate rejects, call again and return". This matters because the recursion has to stay exactly where it is. It must come after `setupForNewPacket`, so the decoder has already seen the dropped packet, and before `fireNewPacketReceived`, so no new-packet event goes out for it. I considered turning the recursion into a loop, but a loop would change more than it simplifies. Each recursive call reruns the pending-EOF check at the top, and a loop would have to reproduce that ordering exactly. This is a refactor, so the recursion stays, and its comment moves with it to both call sites.

The second repetition is the switch to graphics mode. The DVC branch and the ASpeed branch both set the model's "mode" property to "graphicsmode" and put the text-mode decoder into mode 1. Neither touches "modechanged". A small `enterGraphicsMode(VideoModel)` captures that. The existing comment noting that "modechanged" is not updated belongs on that helper, since it now describes both paths rather than only the DVC one.

Third, the DVC decoder choice is a switch that assigns into `newDecoder`, starting from `m_activeDecoder` and with no default label. Moving it into a method that takes the packet and returns the chosen decoder lets each case simply return. A `default` that returns `m_activeDecoder` makes explicit what the current code does implicitly: a type outside 0 to 3 keeps the current decoder. The disable/enable swap stays inline, because it mutates `m_activeDecoder` and reads better next to the branch. I pass the packet rather than the result of `getDvcType()`, so the switch expression stays exactly as it is and I don't need to know that method's return type.

Fourth, the cast `((DVRPlayerKVMSession)m_kvmSession)` appears about ten times. A private `getPlayerSession()` removes that noise without changing when the cast happens in any path that matters. Every packet branch that used the cast before still uses it, and the DVC branch already cast via `getTextModeDecoder()` before reaching the switch. The session is built by `DVRPlayerKVMSession` and also by `ExportKVMSession`. The latter probably derives from the former, since the existing casts would otherwise fail already. Either way, the helper casts exactly as often and as early as before, so nothing changes for either owner.

Fifth, the pending-EOF block at the top checks whether the previous packet was a run-length packet of type 1 or 8 or a blank text message. If so, it clears the flag; otherwise it fires `fireFrameCompleteAction(m_currentPacketTimestamp)`. It also contains `if(m_rawDataChecksum != 0) { }`, which does nothing. I split this into a method that decides whether the pending EOF is cancelled and a method that either clears the flag or fires the event. The empty checksum block goes away. The assignment `m_rawDataChecksum = 0` in the text branch stays, because the field is protected and a subclass may read it.

I keep the run-length type comparison as two calls to `getPacketType()` on a typed local, rather than storing the result in an `int`. I don't know that method's exact return type, and the comparison with `== 1` and `== 8` then compiles the same way it does today.

Several branches also cast `m_currentPacket` again even though a typed local already exists. The run-length branch has `packet`, and the ASpeed branch has `aspeedPacket`. I use those locals for the timestamp checks. In the text branch I introduce a `TextModeDVRVideoMessage` local for `isBOF` and `getAbsoluteTime`, and I leave the `TextModeVideoMessage packet` local and its uses untouched. The modechanged logic in the text branch is used only once, so it stays inline, with only the session cast shortened.

One ordering detail needs care. In the DVC branch, the timestamp capture on `isBOF()` currently sits after the flag copy and counter reset. In the run-length branch it sits before them. The capture reads only the packet and writes only `m_currentPacketTimestamp`, which neither the flag helper nor the counters touch. So I can place it before the shared flag update in both branches without changing any value. The DVC branch uses `isBOF()` for the timestamp and `getIsBOF()` for the flags, and I keep that distinction exactly as it is.

The one subtle difference is evaluation. The flag helper takes the BOF and EOF values as arguments, so `packet.isBOF()`/`isEOF()` and `dvcPacket.getIsBOF()`/`getIsEOF()` are now called even when auto-detect is on and the values are ignored. These are probably plain getters with no side effects; of them, only `packet.isBOF()` is already called elsewhere in the same branches, for the timestamp. That is worth confirming once, but I don't expect any effect.

To check that behaviour is unchanged, take auto-detect off, no BOF seen yet, and a run-length packet of type 139 with BOF false and EOF true. Today: the run-length decoder is made active, flags become false/true, counters are zeroed, `setupForNewPacket` runs, and the gate fails, so `getNextPacket()` recurses. In the recursive call, the pending-EOF check sees EOF true on a run-length packet whose `getPacketType()` is neither 1 nor 8, and fires the frame-complete event before fetching again. With the new helpers, every one of those steps happens in the same order. `firePendingEndOfFrame` finds the same conditions, and `passesFirstBofGate` returns false at the same point. The second case is auto-detect on with a DVC packet of type 2. Today the gray decoder replaces the active one, the flags keep their old values, `m_firstBofSeen` becomes true, and the packet is accepted. The new code does the same through `selectDvcDecoder` and `updateFrameFlags`, and `passesFirstBofGate` then returns true.

A test should pin down four things. First, packets before the first BOF are skipped for the run-length and DVC kinds but not for text or ASpeed. Second, run-length types 1 and 8 and blank text messages suppress the frame-complete event. Third, a DVC type of 4 leaves the active decoder unchanged and does not toggle its enabled state. Fourth, the new-packet event fires exactly once per accepted packet. The ASpeed branch still clears `m_currentPacketIsEof` before anything else and initialises the JPEG decoder whether or not a BOF has been seen. Unsupported packets still print their message and still reach `fireNewPacketReceived`.

None of the new members are visible outside the class. All are private, the protected fields keep their names, and the constructor is unchanged, so both session classes that construct this one keep compiling and behaving as they do now.

@@ -47,6 +47,11 @@
     pauseSession();
   }
   
+  private DVRPlayerKVMSession getPlayerSession()
+  {
+    return (DVRPlayerKVMSession)m_kvmSession;
+  }
+  
   
   @Override
   public void getNextPacket() {
@@ -55,36 +60,7 @@
     VideoModel videoModel = m_kvmSession.getVideoModel();
     
     // if we have a pending EOF mark to do for the previous packet... do it now
-    if(m_currentPacket != null && m_currentPacketIsEof)
-    {
-      if (m_currentPacket instanceof RLEDVRPacket) 
-      {
-        // Run-length packets of type 1 or 8 and blank text messages cancel the pending EOF, so no
-        // frame-complete event is fired for them.
-        if(((RLEDVRPacket)m_currentPacket).getPacketType() == 1 
-            || ((RLEDVRPacket)m_currentPacket).getPacketType() == 8)
-          m_currentPacketIsEof = false;
-      }
-      else if(m_currentPacket instanceof TextModeDVRVideoMessage)
-      {        
-        // blank message has no frame buffer for us to write too.  
-        if (((TextModeDVRVideoMessage)m_currentPacket).isBlankMessage())
-        {
-          m_currentPacketIsEof = false;
-        }
-      }
-      
-      if (m_currentPacketIsEof)
-      {
-        // The timestamp passed is the one stored when the frame's BOF packet arrived, so the event
-        // carries the frame's start time.
-        videoModel.fireFrameCompleteAction(m_currentPacketTimestamp);
-
-        if(m_rawDataChecksum != 0)
-        {
-        }
-      }
-    }
+    firePendingEndOfFrame(videoModel);
     
     // run our parent implementation first
     super.getNextPacket();
@@ -100,51 +76,34 @@
       if(packetType == 34315
           || packetType == 139)
       {
-        ((DVRPlayerKVMSession)m_kvmSession).getRunLengthDecoder().setActive();
-        m_activeDecoder = ((DVRPlayerKVMSession)m_kvmSession).getRunLengthDecoder();
+        getPlayerSession().getRunLengthDecoder().setActive();
+        m_activeDecoder = getPlayerSession().getRunLengthDecoder();
       }
            
-      if(((RLEDVRPacket)m_currentPacket).isBOF())
-      {
-        m_currentPacketTimestamp = ((RLEDVRPacket)m_currentPacket).getAbsoluteTime();
-      }
-      
-      // With auto-detect on, the packet's flags are not copied, so the previous flag values carry
-      // over, and the BOF gate is opened at once.
-      if (!m_kvmSession.getVideoModel().isAutoDetectEndOfFrameEnabled())
-      {
-        m_currentPacketIsBof = packet.isBOF();
-        m_currentPacketIsEof = packet.isEOF();
-      }
-      else
-      {
-        m_firstBofSeen = true;
-      }
-      
-      // Both counters start again from zero for every run-length or DVC packet.
-      m_currentFrameNum = 0;
-      m_currentSequenceNum = 0;      
+      if(packet.isBOF())
+      {
+        m_currentPacketTimestamp = packet.getAbsoluteTime();
+      }
+      
+      updateFrameFlags(packet.isBOF(), packet.isEOF());
       ((RLEVideoDecoder)m_activeDecoder).setupForNewPacket(m_currentPacket, m_currentPacketIsBof, m_currentPacketIsEof);
      
       // before we process this packet we must have a BOF, so if there hasn't been
       // one yet or this is a packet without a BOF, then skip
-      if(!m_firstBofSeen && !m_currentPacketIsBof)
+      if(!passesFirstBofGate())
       {
         // For each skipped packet this recursion adds a stack frame and runs the pending EOF check
         // again; only the inner call that accepts a packet fires the new-packet event.
         getNextPacket();
         return;
       }
-      else if(m_currentPacketIsBof)
-      {
-        m_firstBofSeen = true;
-      }
     }
     else if (m_currentPacket instanceof TextModeDVRVideoMessage)
     {
-      if(((TextModeDVRVideoMessage)m_currentPacket).isBOF())
-      {
-        m_currentPacketTimestamp = ((TextModeDVRVideoMessage)m_currentPacket).getAbsoluteTime();
+      TextModeDVRVideoMessage textPacket = (TextModeDVRVideoMessage)m_currentPacket;
+      if(textPacket.isBOF())
+      {
+        m_currentPacketTimestamp = textPacket.getAbsoluteTime();
       }
       
       m_rawDataChecksum = 0;
@@ -157,11 +116,11 @@
       {
         videoModel.setProperty("mode", "textmode");
         videoModel.setProperty("modechanged", trueB);
-        ((DVRPlayerKVMSession)m_kvmSession).getTextModeDecoder().setMode(2);
+        getPlayerSession().getTextModeDecoder().setMode(2);
       }
         
       // make the default textmode decoder active
-      m_activeDecoder = ((DVRPlayerKVMSession)m_kvmSession).getTextModeDecoder();
+      m_activeDecoder = getPlayerSession().getTextModeDecoder();
       TextModeVideoMessage packet = (TextModeVideoMessage) m_currentPacket;
       
       // remember once the first BOF has been seen
@@ -176,30 +135,12 @@
     }
     else if(m_currentPacket instanceof DvcDVRPacket)
     {      
-      // Text mode is left by overwriting the mode property, but modechanged is not updated on this
-      // path.
-      videoModel.setProperty("mode", "graphicsmode");      
-      ((DVRPlayerKVMSession)m_kvmSession).getTextModeDecoder().setMode(1);
+      enterGraphicsMode(videoModel);
       
       DvcDVRPacket dvcPacket = (DvcDVRPacket)m_currentPacket;
       
-      // A DVC type outside 0 to 3 keeps the current decoder; on a real change the old decoder is
-      // disabled before the new one is enabled.
-      VideoDecoder newDecoder = m_activeDecoder;
-      switch(dvcPacket.getDvcType()) {  
-          case 0:
-              newDecoder =  ((DVRPlayerKVMSession)m_kvmSession).getDvc15Decoder();
-              break;
-          case 1:
-              newDecoder =  ((DVRPlayerKVMSession)m_kvmSession).getDvc7Decoder();
-              break;
-          case 2:
-              newDecoder =  ((DVRPlayerKVMSession)m_kvmSession).getDvc7GrayDecoder();
-              break;
-          case 3:
-              newDecoder =  ((DVRPlayerKVMSession)m_kvmSession).getDvc23Decoder();
-      }
-      
+      // on a real change the old decoder is disabled before the new one is enabled.
+      VideoDecoder newDecoder = selectDvcDecoder(dvcPacket);
       if(newDecoder != m_activeDecoder)
       {
         m_activeDecoder.setEnabled(false);
@@ -207,37 +148,23 @@
         m_activeDecoder.setEnabled(true);
       }
       
-      if(!m_kvmSession.getVideoModel().isAutoDetectEndOfFrameEnabled())
-      {
-        m_currentPacketIsBof = dvcPacket.getIsBOF();
-        m_currentPacketIsEof = dvcPacket.getIsEOF();
-      }
-      else
-      {
-        m_firstBofSeen = true;
-      }
-      
-      m_currentFrameNum = 0;
-      m_currentSequenceNum = 0;      
-      
-      if(((DvcDVRPacket)m_currentPacket).isBOF())
-      {
-        m_currentPacketTimestamp = ((DvcDVRPacket)m_currentPacket).getAbsoluteTime();
-      }
-      
+      if(dvcPacket.isBOF())
+      {
+        m_currentPacketTimestamp = dvcPacket.getAbsoluteTime();
+      }
+      
+      updateFrameFlags(dvcPacket.getIsBOF(), dvcPacket.getIsEOF());
       ((DvcDecoder)m_activeDecoder).setupForNewPacket(m_currentPacket, m_currentPacketIsBof, m_currentPacketIsEof);
       
       // before we process this packet we must have a BOF, so if there hasn't been
       // one yet or this is a packet without a BOF, then skip
-      if(!m_firstBofSeen && !m_currentPacketIsBof)
-      {
+      if(!passesFirstBofGate())
+      {
+        // For each skipped packet this recursion adds a stack frame and runs the pending EOF check
+        // again; only the inner call that accepts a packet fires the new-packet event.
         getNextPacket();
         return;
       }
-      else if(m_currentPacketIsBof)
-      {
-        m_firstBofSeen = true;
-      }      
     }
     
     else if(m_currentPacket instanceof AspeedDVRPacket)
@@ -245,18 +172,17 @@
       // The ASpeed path never skips packets. Its decoder reports its own frame ends, so a pending
       // EOF from an earlier packet is cleared.
       m_currentPacketIsEof = false;
-      videoModel.setProperty("mode", "graphicsmode");      
-      ((DVRPlayerKVMSession)m_kvmSession).getTextModeDecoder().setMode(1);
+      enterGraphicsMode(videoModel);
       
       // make the ASpeed decoder active
-      m_activeDecoder = ((DVRPlayerKVMSession)m_kvmSession).getASpeedDecoder();
+      m_activeDecoder = getPlayerSession().getASpeedDecoder();
       
       AspeedDVRPacket aspeedPacket = (AspeedDVRPacket) m_currentPacket;
       JpegDecoder decoder = (JpegDecoder) m_activeDecoder;     
       
-      if(((AspeedDVRPacket)m_currentPacket).isBOF())
-      {
-        m_currentPacketTimestamp = ((AspeedDVRPacket)m_currentPacket).getAbsoluteTime();
+      if(aspeedPacket.isBOF())
+      {
+        m_currentPacketTimestamp = aspeedPacket.getAbsoluteTime();
       }
       
       // All frame geometry, compression selectors, data and cursor state come from the packet in a
@@ -277,4 +203,112 @@
     // fire packet changed event
     fireNewPacketReceived();
   }
+  
+  /**
+   * Fires the frame-complete event held over from the previous packet, unless that packet cancels
+   * the pending EOF.
+   */
+  private void firePendingEndOfFrame(VideoModel videoModel)
+  {
+    if(m_currentPacket == null || !m_currentPacketIsEof)
+    {
+      return;
+    }
+    
+    if(isPendingEndOfFrameCancelled())
+    {
+      m_currentPacketIsEof = false;
+      return;
+    }
+    
+    // The timestamp passed is the one stored when the frame's BOF packet arrived, so the event
+    // carries the frame's start time.
+    videoModel.fireFrameCompleteAction(m_currentPacketTimestamp);
+  }
+  
+  /**
+   * Run-length packets of type 1 or 8 and blank text messages cancel the pending EOF, so no
+   * frame-complete event is fired for them.
+   */
+  private boolean isPendingEndOfFrameCancelled()
+  {
+    if(m_currentPacket instanceof RLEDVRPacket)
+    {
+      RLEDVRPacket rlePacket = (RLEDVRPacket)m_currentPacket;
+      return rlePacket.getPacketType() == 1 || rlePacket.getPacketType() == 8;
+    }
+    if(m_currentPacket instanceof TextModeDVRVideoMessage)
+    {
+      // blank message has no frame buffer for us to write too.
+      return ((TextModeDVRVideoMessage)m_currentPacket).isBlankMessage();
+    }
+    return false;
+  }
+  
+  /**
+   * Text mode is left by overwriting the mode property, but modechanged is not updated on this
+   * path.
+   */
+  private void enterGraphicsMode(VideoModel videoModel)
+  {
+    videoModel.setProperty("mode", "graphicsmode");
+    getPlayerSession().getTextModeDecoder().setMode(1);
+  }
+  
+  /**
+   * A DVC type outside 0 to 3 keeps the current decoder.
+   */
+  private VideoDecoder selectDvcDecoder(DvcDVRPacket dvcPacket)
+  {
+    switch(dvcPacket.getDvcType()) {
+        case 0:
+            return getPlayerSession().getDvc15Decoder();
+        case 1:
+            return getPlayerSession().getDvc7Decoder();
+        case 2:
+            return getPlayerSession().getDvc7GrayDecoder();
+        case 3:
+            return getPlayerSession().getDvc23Decoder();
+        default:
+            return m_activeDecoder;
+    }
+  }
+  
+  /**
+   * With auto-detect on, the packet's flags are not copied, so the previous flag values carry
+   * over, and the BOF gate is opened at once. Both counters start again from zero for every
+   * run-length or DVC packet.
+   */
+  private void updateFrameFlags(boolean isBof, boolean isEof)
+  {
+    if(!m_kvmSession.getVideoModel().isAutoDetectEndOfFrameEnabled())
+    {
+      m_currentPacketIsBof = isBof;
+      m_currentPacketIsEof = isEof;
+    }
+    else
+    {
+      m_firstBofSeen = true;
+    }
+    
+    m_currentFrameNum = 0;
+    m_currentSequenceNum = 0;
+  }
+  
+  /**
+   * Returns false for a packet that must be skipped because no BOF has been seen yet and this
+   * packet is not a BOF; a BOF packet marks the first BOF as seen.
+   */
+  private boolean passesFirstBofGate()
+  {
+    if(!m_firstBofSeen && !m_currentPacketIsBof)
+    {
+      return false;
+    }
+    if(m_currentPacketIsBof)
+    {
+      m_firstBofSeen = true;
+    }
+    return true;
+  }
 }
